Downloader takes the file name from everything after the last "/" in the URL string, so a link such as https://host/games/g1.zip?v=3 is saved as "g1.zip?v=3" instead of "g1.zip". A URL that cannot be parsed, or a null one, throws on the download thread before the error handling starts, so the listener is never called. A URL ending in "/" still sends a request before it fails. The file should be named after the last path segment without query or fragment. Every URL that is unusable or has no file name should end in onFailed, before any request.

Inside the download thread, the file name comes from `url.substring(url.lastIndexOf("/") + 1)`. The request comes from `new Request.Builder().url(url)`. Both steps run before the `try` that turns exceptions into `listener.onFailed()`. So two kinds of bad input slip past the listener, and a third kind is handled later than it should be.

The first problem is the name. The string is cut at the last slash anywhere in the URL, not at the last slash of the path. For https://host/games/g1.zip?v=3 the name today is "g1.zip?v=3", and the body is written to dir/g1.zip?v=3. A caller that expects g1.zip will not find it. A '?' in a file name is also likely to be rejected on some Android storage. A fragment ends up in the name the same way. For https://host/dl?file=a/b.zip the cut lands inside the query and gives "b.zip", which has nothing to do with the resource that was asked for. For a bare host like https://host the last slash is the second one of "//", so the name becomes the host name.

The second problem is invalid input. `Request.Builder.url(String)` throws IllegalArgumentException for a string it cannot parse, such as "games/g1.zip" with no scheme. A null url throws NullPointerException even earlier, in `lastIndexOf`. Neither happens inside the `try`, so the thread ends with an uncaught exception and no callback arrives. On Android that probably takes the whole process down. At best the caller waits forever for an onSuccess or onFailed that never comes.

The third case is a URL whose path ends in "/", such as https://host/games/. The name is then the empty string, and `new File(dir, "")` probably resolves to dir itself. The request still goes out and the folder is created. Only then does opening a FileOutputStream on a directory throw, which the `try` reports as onFailed. The result is right, but a request has been made and a folder created for a download that could never work.

I want one parse of the URL to settle all three cases, and OkHttp already provides it. `HttpUrl.parse` returns null instead of throwing for anything that is not a valid http or https URL. A parsed HttpUrl splits the path from the query and the fragment. Its path segments never form an empty list: for https://host the list is a single empty segment, and for https://host/games/ the last segment is empty. So the rule is short. Take the last path segment, and treat a null parse or an empty segment as failure. I would rather not patch the substring logic by hand, for example by cutting at '?' and '#' first. That would copy URL parsing that the library already does, and it would still let invalid strings reach `Request.Builder` and throw outside the `try`. With the parsed HttpUrl, the request can be built from it directly through `Request.Builder().url(HttpUrl)`, so the string is never parsed a second time.

I take the encoded segments from `encodedPathSegments`, not the decoded ones. The present code keeps percent escapes as they are in the name, so https://host/my%20game.zip is saved as "my%20game.zip" today. I want that to stay the same. Encoded segments also cannot contain a decoded "/" that would leave the name looking like a path. I put the rule in a small private static helper next to `download`, with a comment that states exactly what it returns. The helper is private and adds nothing to the public surface, so `getInstance().download(url, path, listener)` compiles and behaves as before for ordinary http and https file URLs.

The early failure comes before `new File(dir, fileName)`. It calls `listener.onFailed()` and returns, the same way the existing check on `isSuccessful()` and the body does. No request is made and no folder is created. The null url becomes a null HttpUrl instead of an exception, and `fileName` is set to the empty string so that one `isEmpty` check covers everything. The callback contract does not change: onFailed still takes no arguments, and onProgress and onSuccess are still only called after a successful response. They now get the clean name.

Some inputs behave differently now, and the comments need to say so. https://host/games/g1.zip?v=3 gives "g1.zip", and onSuccess reports dir/g1.zip. https://host/dl?file=a/b.zip gives "dl" instead of "b.zip", because the name comes from the path. https://host and https://host/games/ fail at once. "games/g1.zip" and null fail through onFailed instead of killing the thread. `HttpUrl.parse` accepts only http and https. Request.Builder also rewrote ws and wss schemes to http and https, and those are no longer taken, but a file downloader should not be fed those anyway. The file header comment, the Chinese class comment and the example comment above the name all describe the old "last URL segment" rule, so I update them to say "last path segment" and to mention the early failure.

A test should pin down a handful of inputs. With a listener that records its calls, a query and a fragment must both be stripped: https://host/a/g1.zip?v=3#x gives "g1.zip". A URL ending in "/", a bare host, a string with no scheme and null must each produce exactly one onFailed and no onProgress. A mock server can also confirm that no request reached it in those cases. An encoded segment must stay encoded in both the file name and the path passed to onSuccess. One plain URL such as https://host/games/g1.zip must still give "g1.zip", a final progress of 100 and one onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL per call on a new thread with OkHttp and writes the body into dir, naming the
- * file after the last URL segment. Progress, success or failure are reported through
+ * file after the last segment of the URL's path, without query or fragment. A URL that is not a
+ * valid http or https URL, or whose path has no last segment, fails through onFailed before any
+ * request is made. Progress, success or failure are reported through
  * OnDownloadListener, and every callback runs on that download thread, not the caller's. The
  * shared instance keeps no per-download state, so several downloads can run at once through its
  * one OkHttpClient.
@@ -11,13 +13,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** 下载器：在后台线程把 url 下载到 dir/<url 最后一段> */
+/** 下载器：在后台线程把 url 下载到 dir/<url 路径最后一段> */
 public class Downloader {
     /**
      * Created eagerly, so getInstance never returns null and all callers share one OkHttpClient
@@ -32,10 +36,17 @@
 
     public void download(String url, String dir, OnDownloadListener listener) {
         new Thread(() -> {
-            // For a URL ending in /games/g1.zip the file name is g1.zip.
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            // Only http and https URLs parse. The name is the last path segment, so a URL ending
+            // in /games/g1.zip?v=3 gives g1.zip. A URL that does not parse, or whose path is empty
+            // or ends in /, fails here before any request, folder or file.
+            HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+            String fileName = httpUrl == null ? "" : fileNameOf(httpUrl);
+            if (fileName.isEmpty()) {
+                listener.onFailed();
+                return;
+            }
             File file = new File(dir, fileName);
-            Request request = new Request.Builder().url(url).build();
+            Request request = new Request.Builder().url(httpUrl).build();
             try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 // An error status or a missing body ends the download before any folder or file is
@@ -79,6 +90,16 @@
         }).start();
     }
 
+    /**
+     * Returns the last path segment of url, still percent-encoded as in the URL, without query or
+     * fragment. For https://host/games/ and https://host the last segment is "", which the caller
+     * treats as a failure. The segment list is never empty.
+     */
+    private static String fileNameOf(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        return segments.get(segments.size() - 1);
+    }
+
     /** 下载回调 */
     public interface OnDownloadListener {
         /** 下载失败 */
